The night clock's once-a-second redraw is loose in three ways. Each tick is queued a full second after the previous one finishes, so it drifts against the system clock. The shown second can lag by almost a second, and now and then a second is skipped. The loop keeps running while the clock is in the background or the screen is off, until the view is destroyed. A settings change can take up to a second to appear. The clock should change exactly when the wall-clock second changes, redraw only while it is in the foreground, and show setting changes immediately.

Right now onCreateView draws once. It then creates a main-thread Handler and posts an anonymous Thread subclass with a 1000 ms delay. The Thread is never started; the Handler just calls its run(). That run() checks getActivity(), hands a Runnable to runOnUiThread, which runs at once because we are already on the main thread, and then calls handler.postDelayed(this, 1000). The only thing that ever stops the chain is removeCallbacksAndMessages(null) in onDestroyView. The code comments admit two of the weaknesses: timing restarts after each run, and a preference change only shows on the next tick.

The drift follows from the scheduling rule. The next delay is measured from the moment the current run ends, not from any wall-clock boundary. Each run's own work and any queue latency push the next tick a little later, so the phase of the ticks within the second slides slowly forward.

Take a first tick at 12:00:00.990. It shows second 0, although second 1 starts 10 ms later, so for most of each second the face is nearly a whole second behind. As the phase creeps past the boundary, one tick lands at 12:00:05.998 and shows 5, and the next lands at 12:00:07.001 and shows 7. Second 6 is never drawn, so the second hand visibly jumps two steps.

Aligning to the boundary fixes both problems. After each redraw I compute the delay from System.currentTimeMillis() as 1000 minus the current millisecond within the second, plus a small offset. A redraw at 12:00:00.700 gives 1000 − 700 + 5 = 305 ms, so the next tick fires around 12:00:01.005. A tick that arrives 3 ms late, at .008, asks for 997 ms and lands back on .005. The error cannot build up, because every delay is recomputed from the wall clock.

The offset, TICK_OFFSET_MS of 5 ms, keeps the Date we read on the new second even if delivery is a hair early. If a tick ever fires well before the boundary, say at .998, the formula gives 7 ms. That draws the old second once more and then corrects itself right away. That is harmless and better than missing a second.

The second problem is lifecycle. The chain is started in onCreateView and stopped only in onDestroyView. In between, the fragment can be paused or stopped, for example with the screen off or another activity on top. During that time it still wakes the main thread every second to call configure and invalidate on a view nobody sees. For a night clock that sits for hours, that is wasted work.

The natural home for starting and stopping is onResume and onPause. onResume redraws immediately, so the face is correct the moment it returns, and then schedules the aligned tick. onPause removes the tick. onDestroyView still clears it as well, since I do not want any tick to outlive the view. onPause normally runs before onDestroyView anyway.

I considered keeping the old scheme of a Thread subclass reposting `this`. Instead I am moving to a single final Runnable field. With a fixed instance, handler.removeCallbacks(tick) targets exactly our tick, and a fresh anonymous object on each start would not allow that cleanly. The Thread base class only added confusion. The runOnUiThread hop and the getActivity() null check also go away. The tick now runs only between onResume and onPause, when the activity is attached, and it was on the main thread all along.

The configure call with nineteen arguments appears twice today, once for the first draw and once inside the tick. I am folding it into one redraw() method that sends every field with a new Date and then invalidates. onCreateView, the tick, onResume and the preference listener all call it, so the argument list cannot drift between copies.

For preference changes, onSharedPreferenceChanged still copies the changed value into its own field exactly as before. Then it calls redraw(), so a new colour, size or position appears at once instead of up to a second later. Keys that match nothing also trigger a redraw, which costs one configure and invalidate and changes nothing visible.

There is one ordering subtlety. The listener is registered before clockView is created in onCreateView, so redraw() returns early while clockView is null. If the listener fires while the fragment is paused, the redraw simply updates the view offscreen, and onResume will draw again anyway.

I need a guard against starting two chains. A boolean ticking is set in startTicking and cleared in stopTicking. A second onResume without an intervening onPause then cannot double the redraw rate. startTicking also returns early if the handler is null, which would only happen if onResume somehow ran without onCreateView having created it. On view recreation from the back stack, onDestroyView resets ticking, onCreateView builds a new handler, and onResume starts cleanly.

The file header and the comment above the first draw describe the old one-second loop, and the field comment on handler, the note where the listener is registered and the listener's Javadoc leave out the new behaviour. I am rewriting each of them to describe ticks aligned to the second, foreground-only ticking and immediate redraw on change. Public fields keep their names and types. The fragment is still constructed with no arguments, which is how the preview activity and the clock-face test create it.

A test, probably run under Robolectric alongside the existing clock-face test, should check a few things. After onResume, exactly one tick is pending, with a delay that reaches just past the next wall-clock second. After onPause, nothing is pending. Calling onResume twice leaves one pending tick, not two. Changing "size" in the default preferences changes radius and invalidates the view without advancing the looper. After onDestroyView the handler holds no messages.

@@ -1,10 +1,11 @@
 /*
  * Shows an AnalogClockView4 inside the relClock container of R.layout.clock and keeps it current.
  * onCreateView reads all settings from the default shared preferences into fields, subscribes to
- * their changes, and draws once. It then starts a main-thread Handler tick that every second calls
- * configure with the fields and a fresh Date, then invalidates. A preference change updates only
- * its own field, so it shows on the next tick. onDestroyView removes the tick and the
- * subscription.
+ * their changes, and draws once. While the fragment is resumed, a main-thread Handler tick
+ * redraws with the fields and a fresh Date just after every wall-clock second, so the shown second
+ * changes in step with the system clock. onPause stops the tick; onResume redraws at once and
+ * starts it again. A preference change updates its own field and redraws immediately.
+ * onDestroyView removes the tick and the subscription.
  */
 package app.clock;
 
@@ -59,9 +60,31 @@
 
     public SharedPreferences preferences;
     /**
-     * Created on the main thread inside onCreateView, so the tick it posts also runs there.
+     * Created on the main thread inside onCreateView, so the tick it posts also runs there. The
+     * tick is only queued between onResume and onPause.
      */
     public Handler handler;
+
+    /**
+     * How far past each wall-clock second a tick aims, so the Date it reads already belongs to the
+     * new second even if the message is delivered slightly early.
+     */
+    private static final long TICK_OFFSET_MS = 5;
+
+    /** True while the tick is queued, so a repeated onResume does not start a second chain. */
+    private boolean ticking;
+
+    /**
+     * Redraws with the current time and queues itself again just after the next wall-clock second.
+     * Each delay is worked out from the clock afresh, so small delivery delays do not add up.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +94,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Registered ahead of the initial reads; every later change is copied into its field by
-        // onSharedPreferenceChanged.
+        // Registered ahead of the initial reads; every later change is copied into its field and
+        // drawn at once by onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         userName = preferences.getString("my_name_string", "ALEX");
@@ -121,10 +144,129 @@
 
         clockLayout = rootView.findViewById(R.id.relClock);
 
-        // Draws at once with the current time, since the first tick only fires after 1000 ms.
+        // Draws at once with the current time so the view is never shown blank; onResume then
+        // redraws and starts the per-second tick.
+        redraw();
+
+        clockLayout.setGravity(Gravity.CENTER);
+        clockLayout.addView(clockView);
+
+        handler = new Handler();
+
+        return rootView;
+    }
+
+    /**
+     * Runs for each change in the default preferences; unmatched keys and a null key leave the
+     * fields alone. The fallbacks match onCreateView, so a removed key returns its field to the
+     * creation default. After every call the clock is redrawn, so a change shows without waiting
+     * for the next tick.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("my_name_string".equals(key)) {
+            userName = sharedPreferences.getString("my_name_string", "ALEX");
+        }
+
+        if ("display_shadow".equals(key)) {
+            displayShadow = sharedPreferences.getBoolean("display_shadow", false);
+        }
+
+        if ("display_time_format".equals(key)) {
+            displayTimeFormat = sharedPreferences.getBoolean("display_time_format", false);
+        }
+
+        if ("display_digital".equals(key)) {
+            displayDigital = sharedPreferences.getBoolean("display_digital", true);
+        }
+
+        if ("display_sec_hand".equals(key)) {
+            displaySecHand = sharedPreferences.getBoolean("display_sec_hand", true);
+        }
+
+        if ("display_date".equals(key)) {
+            displayDate = sharedPreferences.getBoolean("display_date", true);
+        }
+
+        if ("display_day".equals(key)) {
+            displayDay = sharedPreferences.getBoolean("display_day", true);
+        }
+
+        if ("display_month_hand".equals(key)) {
+            displayMonthHand = sharedPreferences.getBoolean("display_month_hand", true);
+        }
+
+        if ("color_hour_hand".equals(key)) {
+            colorHourHand = sharedPreferences.getInt("color_hour_hand", 0xff17202a);
+        }
+
+        if ("color_sec_hand".equals(key)) {
+            colorSecHand = sharedPreferences.getInt("color_sec_hand", 0xfff00039);
+        }
+        if ("color_clock_font".equals(key)) {
+            colorClockFont = sharedPreferences.getInt("color_clock_font", 0xff000000);
+        }
+        if ("color_clock".equals(key)) {
+            colorClock = sharedPreferences.getInt("color_clock", 0xffffffff);
+        }
+        if ("color_bgs".equals(key)) {
+            colorBackground = sharedPreferences.getInt("color_bgs", 0xff2f2f2f);
+        }
+        if ("color_min_hand".equals(key)) {
+            colorMinHand = sharedPreferences.getInt("color_min_hand", 0xff17202a);
+        }
+
+        if ("size".equals(key)) {
+            clockSize = sharedPreferences.getInt("size", 10);
+            // Uses the width captured at creation; e.g. size 3 on a 1440-pixel screen gives 4/13 ×
+            // 1440 = 443.1, stored as 443.
+            radius = ((int)(((clockSize+1)/13f) * screenWidth));
+        }
+
+        if ("font_name".equals(key)) {
+            fontName = sharedPreferences.getString("font_name", "1");
+        }
+
+        if ("num".equals(key)) {
+            numeralStyle = sharedPreferences.getInt("num", 1);
+        }
+
+        if ("y".equals(key)) {
+            posY = sharedPreferences.getInt("y", screenHeight/2);
+        }
+
+        if ("x".equals(key)) {
+            posX = sharedPreferences.getInt("x", screenWidth/2);
+        }
+
+        // Show the change straight away instead of on the next tick.
+        redraw();
+    }
+
+    /** Redraws at once and starts the per-second tick while the clock is in the foreground. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    /** Stops the per-second tick while the clock is not in the foreground, e.g. with the screen off. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    /** Sends every field with a fresh Date to the clock view and asks it to draw again. */
+    private void redraw() {
+        // The listener is registered before the view exists, so a change may arrive first.
+        if (clockView == null) {
+            return;
+        }
         clockView.configure(
                 userName,
-                posX, posY,
+                posX,
+                posY,
                 radius,
                 new Date(),
                 displaySecHand,
@@ -143,151 +285,41 @@
                 numeralStyle);
 
         clockView.invalidate();
-
-        clockLayout.setGravity(Gravity.CENTER);
-        clockLayout.addView(clockView);
-
-        handler = new Handler();
-        // Redraw the clock once per second
-        handler.postDelayed(new Thread() {
-            // The Handler invokes this run() itself on the main thread; the Thread is never
-            // started, so it acts only as a Runnable.
-            @Override
-            public void run() {
-                super.run();
-                // If getActivity() returns null this redraw is skipped, but the tick still re-posts
-                // itself below.
-                if(getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        // With the tick already on the main thread, runOnUiThread executes this
-                        // body straight away.
-                        @Override
-                        public void run() {
-                            // Sending every field with a new Date each tick is what makes
-                            // preference changes since the last tick visible.
-                            clockView.configure(
-                                    userName,
-                                    posX,
-                                    posY,
-                                    radius,
-                                    new Date(),
-                                    displaySecHand,
-                                    displayDate,
-                                    displayDay,
-                                    displayMonthHand,
-                                    colorSecHand,
-                                    colorClockFont,
-                                    colorClock,
-                                    colorMinHand,
-                                    fontName,
-                                    displayDigital,
-                                    displayTimeFormat,
-                                    displayShadow,
-                                    colorHourHand,
-                                    numeralStyle);
-
-                            clockView.invalidate();
-                        }
-                    });
-                // Here this is the outer tick, so each run queues the next; timing restarts after
-                // each run, so ticks may drift slightly from wall-clock seconds.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
-
-        return rootView;
-    }
-
-    /**
-     * Runs for each change in the default preferences; unmatched keys and a null key leave the
-     * fields alone. The fallbacks match onCreateView, so a removed key returns its field to the
-     * creation default.
-     */
-    @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("my_name_string".equals(key)) {
-            userName = sharedPreferences.getString("my_name_string", "ALEX");
-        }
-
-        if ("display_shadow".equals(key)) {
-            displayShadow = sharedPreferences.getBoolean("display_shadow", false);
-        }
-
-        if ("display_time_format".equals(key)) {
-            displayTimeFormat = sharedPreferences.getBoolean("display_time_format", false);
-        }
-
-        if ("display_digital".equals(key)) {
-            displayDigital = sharedPreferences.getBoolean("display_digital", true);
-        }
-
-        if ("display_sec_hand".equals(key)) {
-            displaySecHand = sharedPreferences.getBoolean("display_sec_hand", true);
-        }
-
-        if ("display_date".equals(key)) {
-            displayDate = sharedPreferences.getBoolean("display_date", true);
-        }
-
-        if ("display_day".equals(key)) {
-            displayDay = sharedPreferences.getBoolean("display_day", true);
-        }
-
-        if ("display_month_hand".equals(key)) {
-            displayMonthHand = sharedPreferences.getBoolean("display_month_hand", true);
-        }
-
-        if ("color_hour_hand".equals(key)) {
-            colorHourHand = sharedPreferences.getInt("color_hour_hand", 0xff17202a);
-        }
-
-        if ("color_sec_hand".equals(key)) {
-            colorSecHand = sharedPreferences.getInt("color_sec_hand", 0xfff00039);
-        }
-        if ("color_clock_font".equals(key)) {
-            colorClockFont = sharedPreferences.getInt("color_clock_font", 0xff000000);
-        }
-        if ("color_clock".equals(key)) {
-            colorClock = sharedPreferences.getInt("color_clock", 0xffffffff);
-        }
-        if ("color_bgs".equals(key)) {
-            colorBackground = sharedPreferences.getInt("color_bgs", 0xff2f2f2f);
-        }
-        if ("color_min_hand".equals(key)) {
-            colorMinHand = sharedPreferences.getInt("color_min_hand", 0xff17202a);
-        }
-
-        if ("size".equals(key)) {
-            clockSize = sharedPreferences.getInt("size", 10);
-            // Uses the width captured at creation; e.g. size 3 on a 1440-pixel screen gives 4/13 ×
-            // 1440 = 443.1, stored as 443.
-            radius = ((int)(((clockSize+1)/13f) * screenWidth));
-        }
-
-        if ("font_name".equals(key)) {
-            fontName = sharedPreferences.getString("font_name", "1");
-        }
-
-        if ("num".equals(key)) {
-            numeralStyle = sharedPreferences.getInt("num", 1);
-        }
-
-        if ("y".equals(key)) {
-            posY = sharedPreferences.getInt("y", screenHeight/2);
-        }
-
-        if ("x".equals(key)) {
-            posX = sharedPreferences.getInt("x", screenWidth/2);
-        }
-    }
-
-    /** Stops the one-second redraw and the settings listener that creating the view started. */
+    }
+
+    private void startTicking() {
+        if (handler == null || ticking) {
+            return;
+        }
+        ticking = true;
+        redraw();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+        ticking = false;
+    }
+
+    /**
+     * Queues the tick just after the next wall-clock second: at 12:00:00.700 the delay is
+     * 1000 - 700 + 5 = 305 ms.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        handler.postDelayed(tick, 1000 - (now % 1000) + TICK_OFFSET_MS);
+    }
+
+    /** Stops the per-second redraw and the settings listener that creating the view started. */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Passing null drops every pending message for this handler, so the queued tick never runs
-        // or re-posts.
+        // Normally onPause has already stopped the tick; passing null drops every pending message
+        // for this handler anyway, so no tick outlives the view.
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
         // Ends field updates from preference changes once the view is gone.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
